The launcher repeats itself in two spots. The activity opener and the service starter each look up the component class by name and cast it without a check, and each needs its own suppressed warning. The screen printer prints and saves the window and then does the same steps again for a showing dialog. The view walk casts the same view to a group several times. I want this tidied so each step is written once and the casts are checked. Every line of output, every PNG name and the order of steps must stay the same.

The launcher's `Run` class does the host's part of running the app. It opens each activity the app starts, runs the services it queues, and reports every screen it reaches. Two of these jobs begin the same way. `open` and `startServices` both take an `Intent`, read `getComponent().getClassName()`, load that name with `Class.forName`, and cast the raw `Class<?>` to the kind they need. One casts to `Class<? extends Activity>` and the other to `Class<? extends Service>`. The casts are unchecked, so both methods carry `@SuppressWarnings("unchecked")`. If the named class were the wrong kind, nothing would say so at the cast. The failure would come later, inside Robolectric's controller, and would be harder to read.

I want one small generic helper that gives back the component class as a subclass of a requested kind. Inside it, `Class.forName(...).asSubclass(kind)` checks at runtime what the casts only assumed. The compiler then accepts it without suppression. Both call sites shrink to a single call, and both `@SuppressWarnings` annotations can go. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in their class argument, so a `Class<? extends Activity>` or `Class<? extends Service>` binds by wildcard capture. `open` still returns an `Activity`, and `startServices` still keeps `type` for its "Started service" line.

I also considered folding the whole build step into the helper: build the controller, then call setup or create. The two paths differ too much for that. Activities go through `setup().get()`, while services go through `create().startCommand(0, 1)` and then print a line. A combined helper would need a callback or a flag, which makes things more complicated. Only the lookup is truly shared, so only the lookup moves.

The second repetition is in `show`. For the activity window it calls `print` on the decor view with one indent, then `save` with a file name. For a showing dialog it calls the same two methods on the dialog's decor view, with a deeper indent and a "-dialog" suffix. A small `capture(View, String indent, String fileName)` that prints and then saves makes the two cases match. It also keeps the print-then-save order in one place, so a later change to what a screen report holds cannot apply to one window and miss the other.

`print` casts `view` to `ViewGroup` twice inside its loop: in the `getChildCount` condition and in `getChildAt`. One local `ViewGroup` after the `instanceof` test makes the recursion easier to read. It does not change which views are visited or in what order.

Two examples show the output does not change. Suppose screen 2 is a `SplashActivity` with a showing dialog. Today the run prints "== Screen 2: SplashActivity", the visible texts indented by three spaces, and "   (target/screens/2-SplashActivity.png)". Then it prints "   Dialog:", the dialog texts indented by five spaces, and "   (target/screens/2-SplashActivity-dialog.png)". With `capture`, the indent strings and file names passed in are the same, and `print` and `save` run in the same order, so the output is identical. Now suppose a queued service intent names a `Service` subclass. Today `startServices` loads the class, builds the service, starts it and prints "Started service" plus its simple name. With the helper, `asSubclass(Service.class)` returns the same class object and the rest runs unchanged.

The only behavioural edge is an intent whose component is not of the requested kind. Today the unchecked cast succeeds and Robolectric fails later. With the change, `asSubclass` throws a `ClassCastException` that names the class at lookup time. A missing class still throws `ClassNotFoundException` from `Class.forName`, as it does now. The helper is static and declares `throws Exception`, like its callers. `Class.forName` inside it resolves through the same class loader as before, because it stays in the same nested class running in the sandbox.

Nothing outside `Run` refers to these private methods, so no other code needs to change. There is no test for the launcher itself. The check is to run it with no argument and with a deep link, and compare the printed screens and the files under target/screens against a run of the present code. Screen numbers, indents and "-dialog" names should match line for line.

@@ -121,19 +121,21 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
 		private Activity open(Intent intent) throws Exception {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+		}
+
+		/** the class of the component the intent names, checked to be of the given kind */
+		private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws Exception {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		}
 
 		/** the host runs the services the app started, e.g. the push registration */
-		@SuppressWarnings("unchecked")
 		private void startServices() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent service;
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+				Class<? extends Service> type = componentClass(service, Service.class);
 				Robolectric.buildService(type, service).create().startCommand(0, 1);
 				System.out.println("Started service " + type.getSimpleName());
 			}
@@ -141,14 +143,19 @@
 
 		private void show(Activity activity) throws Exception {
 			System.out.println("== Screen " + (++screens) + ": " + name(activity));
-			print(activity.getWindow().getDecorView(), "   ");
-			save(activity.getWindow().getDecorView(), screens + "-" + name(activity));
+			String fileName = screens + "-" + name(activity);
+			capture(activity.getWindow().getDecorView(), "   ", fileName);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("   Dialog:");
-				print(dialog.getWindow().getDecorView(), "     ");
-				save(dialog.getWindow().getDecorView(), screens + "-" + name(activity) + "-dialog");
+				capture(dialog.getWindow().getDecorView(), "     ", fileName + "-dialog");
 			}
+		}
+
+		/** prints a window's visible texts and saves its picture */
+		private static void capture(View root, String indent, String fileName) throws Exception {
+			print(root, indent);
+			save(root, fileName);
 		}
 
 		private static String name(Activity activity) {
@@ -161,8 +168,9 @@
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 				System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					print(((ViewGroup) view).getChildAt(i), indent);
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+					print(group.getChildAt(i), indent);
 			}
 		}
 
